When a picture or swipe check in these tests goes wrong, the failure says little. A view that shows no drawable, or a drawable that is not a bitmap, ends in a bare NullPointerException or ClassCastException from a cast. Swiping a view that has not been laid out yet fails inside Bitmap.createBitmap. The brand-picture and news-picture assertions fail with no message at all. Each of these failures should state in plain words what the test expected and what it actually found, so that a failing run can be understood without a debugger.

Three private helpers carry most of the picture work. `same` casts both the shown drawable and the resource drawable to `BitmapDrawable` and compares the bitmaps. `brandPicture` casts the brand cell's drawable the same way. `swipe` draws the view into a bitmap of its laid-out size before sending the touch events. Each helper assumes its input has the right shape. When that assumption fails, the test stops with a low-level exception that names neither the view nor the resource involved.

Take a concrete case. If the news image view briefly holds no drawable, `same(picture.getDrawable(), R.drawable.loading_small)` throws a NullPointerException from `((BitmapDrawable) shown).getBitmap()`. If the asynchronous load ever installs a drawable that is not a BitmapDrawable, the result is a ClassCastException. Neither message says which placeholder the test was comparing against. In `swipe`, the comment already admits that a zero width or height makes `createBitmap` throw. The reader then gets an IllegalArgumentException about bitmap dimensions rather than the real cause, which is that the view was swiped before layout.

I want each helper to check its own precondition and call `fail` with a sentence that states it. JUnit's `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The main alternative is to wrap the casts in try/catch and rethrow. That is clumsier, and it still reports a cast instead of the fact that the view showed the wrong kind of drawable. An explicit `instanceof` test reads more clearly and sits right beside the cast it protects.

For the messages I add one small private helper, `describe`. It returns "no drawable" for null and the drawable's simple class name otherwise. Both `same` and `brandPicture` use it. In `same` I also name the resource with `getResourceEntryName`, so a failure reads like "expected a picture to compare with loading_small but the view shows no drawable" instead of a stack trace. The resource drawable gets the same check. A vector or other non-bitmap resource passed by mistake now produces a message that names it. The comparison itself is unchanged: when both sides are bitmaps, `same` still returns the result of `sameAs`.

`swipe` now fails before drawing if either dimension is zero or less. The message gives the view's class and its size, for example "cannot swipe MyImageView before it is laid out: size 0x0". I also update the comment above it, because it currently says `createBitmap` throws, and the new guard prevents that.

The plain assertions get messages too. In `brandPictureMissedByTheSync`, the three checks can fail for different reasons: the grid did not start on the placeholder, the worker stored no file, or the grid still shows the placeholder after storing. Without messages, all three look alike in a report. The stored-file message includes the path. In `newsListAndSlide`, the `assertFalse` against `loadlost_small` means the picture load failed, and the message now says so. All conditions stay exactly as they are; only text is added.

One point needs care. `same` is also called inside `waitFor` lambdas. Before, a null drawable during the wait threw a NullPointerException. Now it throws an AssertionError with a message. `waitFor` probably does not catch either one, so the test still stops at that point; only the reason it reports changes. The placeholders the tests wait on are decoded PNG resources, so they are probably BitmapDrawables, and the normal path behaves as before.

To confirm the change, it is enough that every test still passes as written. The new branches run only on failures that would already have stopped a test, so no check is loosened. In a passing run, `swipe` on the laid-out slide or the `MyImageView` takes the guard's false path and draws exactly as before. `same` with two bitmaps returns the same boolean it returns today.

@@ -94,7 +94,8 @@
 		// First wait until the loading placeholder is gone, then rule out the load-failure
 		// placeholder, so the assertion means the picture really arrived.
 		waitFor(() -> !same(picture.getDrawable(), R.drawable.loading_small));
-		assertFalse(same(picture.getDrawable(), R.drawable.loadlost_small));
+		assertFalse("the news picture failed to load and shows the load-failure placeholder",
+				same(picture.getDrawable(), R.drawable.loadlost_small));
 		// The page dot starts on the first slide.
 		assertTrue(same(ma.news_num.getBackground(), R.drawable.slide1));
 		// a swipe to the left turns the slide to the second picture and moves the page dot; a tap
@@ -266,12 +267,13 @@
 		grid.setAdapter(new ImageAdapter(ma, new ArrayList<>(List.of(brand)), "A"));
 		// The placeholder scaled to 150×150 is what the grid shows before the picture is stored.
 		Bitmap loading = GetBitmapFromWeb.getBitmap(BitmapFactory.decodeResource(ma.getResources(), R.drawable.loading_small), 150, 150);
-		assertTrue(brandPicture(grid).sameAs(loading));
+		assertTrue("before settle the grid should show the loading placeholder", brandPicture(grid).sameAs(loading));
 		// settle lets the grid's worker thread download and save the picture. The next cell built
 		// then shows the stored file instead of the placeholder.
 		settle();
-		assertTrue(saved.exists());
-		assertFalse(brandPicture(grid).sameAs(loading));
+		assertTrue("the grid's worker thread stored no picture at " + saved, saved.exists());
+		assertFalse("the grid still shows the loading placeholder after the picture was stored",
+				brandPicture(grid).sameAs(loading));
 	}
 
 	/**
@@ -279,7 +281,11 @@
 	 */
 	private static Bitmap brandPicture(GridView grid) {
 		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.brandimg);
-		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+		Drawable shown = cell.getDrawable();
+		if (!(shown instanceof BitmapDrawable)) {
+			fail("the brand cell shows " + describe(shown) + " instead of a bitmap picture");
+		}
+		return ((BitmapDrawable) shown).getBitmap();
 	}
 
 	@Test
@@ -518,7 +524,11 @@
 	/** Draws the view, as a screen would, then swipes it to the left. */
 	private static void swipe(View view) {
 		// The bitmap uses the view's laid-out size, so the view must already be laid out; a zero
-		// width or height makes createBitmap throw.
+		// width or height would make createBitmap throw, so the swipe fails first and names the size.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			fail("cannot swipe " + view.getClass().getSimpleName() + " before it is laid out: size "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 		// A drag from x 300 to x 100 at y 50 moves 200 pixels to the left.
 		touch(view, MotionEvent.ACTION_DOWN, 300);
@@ -536,8 +546,21 @@
 	/** Whether a drawable shows the picture of that drawable resource. */
 	private static boolean same(Drawable shown, int drawable) {
 		// The resource is decoded to a bitmap, and sameAs compares the two pictures pixel by
-		// pixel.
-		Bitmap expected = ((BitmapDrawable) app().getResources().getDrawable(drawable, null)).getBitmap();
+		// pixel. Either side that is not a bitmap fails with the resource's name.
+		String name = app().getResources().getResourceEntryName(drawable);
+		Drawable resource = app().getResources().getDrawable(drawable, null);
+		if (!(resource instanceof BitmapDrawable)) {
+			fail("drawable resource " + name + " is " + describe(resource) + ", not a bitmap");
+		}
+		if (!(shown instanceof BitmapDrawable)) {
+			fail("expected a picture to compare with " + name + " but the view shows " + describe(shown));
+		}
+		Bitmap expected = ((BitmapDrawable) resource).getBitmap();
 		return ((BitmapDrawable) shown).getBitmap().sameAs(expected);
 	}
+
+	/** Names a drawable for a failure message. */
+	private static String describe(Drawable drawable) {
+		return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+	}
 }
